A column's FlPlnCmpntAttrDefNo and PckLstID are optional in the XML. When either is absent or empty, the column quietly reports -999 or 0, the same numbers it reports when the node really contains them. Code holding a column therefore cannot tell a pick list ID of 0 from no pick list ID at all, and has to know the fallback numbers to even guess. Let callers ask a column, for each of these two values, whether the number was actually supplied. The numbers returned today, and the failure on non-numeric text, must stay as they are.

The constructor treats FlPlnCmpntAttrDefNo and PckLstID as optional. For each one it looks up the attribute node, and if that is null, or if its value equals the empty string, it stores a fixed number: -999 for the first and 0 for the second. Otherwise it runs Integer.parseInt on the value. The fallback is reasonable, but the knowledge that a fallback happened is dropped at once. All that survives is an int, and getPckLstID hands out that int with no hint of where it came from.

The pick list case is the more awkward one. Take a node with PckLstID="0" and another node with no PckLstID attribute. Under the present lines getPckLstID returns 0 for both, so a caller cannot separate them. Under the new lines getPckLstID still returns 0 for both, but hasPckLstID returns true for the first and false for the second. Whether 0 is ever a real ID in the data is something I cannot settle from this class, and that is a good reason for the class not to decide it silently.

The same holds for the other number. A node with FlPlnCmpntAttrDefNo="-999" and a node without that attribute both give -999 today. An explicit -999 is probably rare, so the collision matters less here, but a caller still has to know the marker and compare against it by hand. With hasFlPlnCmpntAttrDefNo the answer is true for the explicit value and false for the missing one, and a value such as "7" gives 7 together with true. No caller needs to repeat the literal.

One alternative is to publish the two fallback numbers as named constants and let callers compare. That gets rid of the bare literals but not of the ambiguity, since an explicit 0 would still match the constant. Another is to change the fallback for PckLstID to something less likely to collide, such as -999 as well. That would change what getPckLstID returns for existing columns, and any code that relies on 0 would break without a compile error. Returning Integer with null for a missing value has a similar cost, because unboxing would then throw. A separate boolean beside each number leaves the existing getters alone and answers the question exactly.

I want the boolean to be set in the same branch that picks the number, not worked out afterwards from the number. Deriving it later, for example by testing for -999, would only bring the collision back in a new place. There are three branches per attribute: no node, empty value, parsed value. The first two store the fallback and false, the last stores the parsed number and true. I could lean on the default value of a boolean field and write only the true case, but with both assignments side by side each branch shows its full outcome, and a later change to one is less likely to forget the other.

Bad input needs a look. A value like "abc" reaches Integer.parseInt today and throws a NumberFormatException out of the constructor, and so does a single space, because only the empty string is caught before the parse. I keep both. The new accessors are about values that were not supplied, not about values that are malformed, so a non-numeric value should go on failing and not turn into false. As the exception leaves the constructor, no column exists whose flag could be wrong, and the order of the parse and the flag assignment makes no difference.

Existing callers are not disturbed. The result list builds its columns from a node, reads the caption, the column name and the percent width, and sets the percent width; none of that touches the two optional numbers. The constructor keeps its signature, and the new methods only add to the class. The flags have no setter, since they describe what the node contained and nothing afterwards can change that.

The comments need to follow. The constructor's description says only that the two attributes are optional, so it should also say that a fixed number stands in and how to find out that it did. Each accessor gets a short description that names the fallback its number getter returns, because that is the spot where a caller would look.

A test should build nodes with each attribute absent, empty, and holding an ordinary number, and check the number and the flag together each time. The cases worth most are PckLstID="0" and FlPlnCmpntAttrDefNo="-999", where the flag must be true even though the number equals the fallback. It should also supply one attribute without the other, to show that the two flags are independent, and confirm that non-numeric text still makes the constructor throw.

@@ -13,7 +13,9 @@
 {
     /**
      * FlPlnCmpntAttrDefDatTyp and FlPlnCmpntDefID are parsed with no fallback, so a missing or
-     * non-numeric value makes the parse throw. FlPlnCmpntAttrDefNo and PckLstID are optional.
+     * non-numeric value makes the parse throw. FlPlnCmpntAttrDefNo and PckLstID are optional: a
+     * fixed number stands in for a missing one, and hasFlPlnCmpntAttrDefNo and hasPckLstID tell
+     * whether the number came from the node.
      */
     public Column(Node node) throws Exception
     {
@@ -24,29 +26,48 @@
         m_nFlPlnCmpntAttrDefDatTyp  = Byte.parseByte(temp);
         Node testNode = node.getAttributes().getNamedItem("FlPlnCmpntAttrDefNo");
         // An absent or empty FlPlnCmpntAttrDefNo becomes the marker -999 instead of failing the
-        // parse.
+        // parse. The flag keeps that case apart from a node that really holds -999.
         if (testNode == null)
+        {
             m_nFlPlnCmpntAttrDefNo = -999;
+            m_bHasFlPlnCmpntAttrDefNo = false;
+        }
         else
         {
             temp = XMLUtil.getValue(testNode);
             if("".equals(temp))
+            {
                 m_nFlPlnCmpntAttrDefNo = -999;
+                m_bHasFlPlnCmpntAttrDefNo = false;
+            }
             else
+            {
                 m_nFlPlnCmpntAttrDefNo = Integer.parseInt(temp);
+                m_bHasFlPlnCmpntAttrDefNo = true;
+            }
         }
         m_nFlPlnCmpntDefID = Integer.parseInt( XMLUtil.getValue(node.getAttributes().getNamedItem("FlPlnCmpntDefID")));
         testNode = node.getAttributes().getNamedItem("PckLstID");
-        // An absent or empty PckLstID becomes 0 in the same way.
+        // An absent or empty PckLstID becomes 0 in the same way, again with a flag to tell it
+        // from a real 0.
         if(testNode == null)
+        {
             m_nPckLstID = 0;
+            m_bHasPckLstID = false;
+        }
         else
         {
             temp = XMLUtil.getValue(testNode);
             if("".equals(temp))
+            {
                 m_nPckLstID = 0;
+                m_bHasPckLstID = false;
+            }
             else
+            {
                 m_nPckLstID    = Integer.parseInt(temp);
+                m_bHasPckLstID = true;
+            }
         }
 
     }
@@ -60,6 +81,16 @@
     public int getFlPlnCmpntAttrDefNo(){return m_nFlPlnCmpntAttrDefNo;}
     public int getFlPlnCmpntDefID(){return m_nFlPlnCmpntDefID;}
     public int getPckLstID(){return m_nPckLstID;}
+
+    /**
+     * False when the node gave no FlPlnCmpntAttrDefNo and getFlPlnCmpntAttrDefNo returns the
+     * marker -999 in its place.
+     */
+    public boolean hasFlPlnCmpntAttrDefNo(){return m_bHasFlPlnCmpntAttrDefNo;}
+    /**
+     * False when the node gave no PckLstID and getPckLstID returns 0 in its place.
+     */
+    public boolean hasPckLstID(){return m_bHasPckLstID;}
     
     ///////////////////////////////////////////////////////////////////////
     //	Data 
@@ -71,6 +102,12 @@
     private int         m_nFlPlnCmpntDefID;
     private int         m_nPckLstID;
     /**
+     * Set together with the two optional numbers: true only when the number was parsed from the
+     * node.
+     */
+    private boolean     m_bHasFlPlnCmpntAttrDefNo;
+    private boolean     m_bHasPckLstID;
+    /**
      * Not read from XML: every column starts at 10 until setPercentWidth changes it.
      */
     private int         m_nPercentWidth = 10;
